FullFbUiFeaturesAccessor.getInstance makes its singleton visible too early. The shared field is filled while the injector's singleton scope is still open and before the caller's scope state is put back. If either of those closing steps throws, the first caller gets an exception, yet every later caller silently receives the accessor from that failed attempt. The method's comment promises the opposite: a failed build leaves nothing behind and can be retried. Make that promise hold for the whole build, including the scope cleanup. Successful calls, and calls with a null injector, should otherwise behave as they do now.

getInstance uses a double-checked lock around a volatile field. Inside the lock it saves the ScopeSet state, enters SingletonScope, and assigns the result of createInstance straight to instance in the innermost try. Only after that assignment do the two finally blocks run, first SingletonScope.exitScope and then scopeSet.restoreScope. So the field is already filled while two steps of the same operation are still outstanding.

The cause is simply where the assignment sits. The comment says that scope state is restored in finally, so a failed build leaves the field null. That reasoning only covers a throw from createInstance or anything before it, where the assignment never happens. The finally blocks have nothing to do with the field staying null, and a throw from inside them comes too late to keep it null.

Take a first call with a valid injector where createInstance yields accessor A and exitScope then throws an IllegalStateException. Under the present lines instance is A, the call throws, and a second call returns A from the outer null check as if nothing went wrong. Even getInstance(null) returns A at that point. With the new lines the exception leaves the building method before any value reaches getInstance, so instance stays null. The second call with a valid injector builds a fresh accessor B and publishes it if its cleanup succeeds, while getInstance(null) in between returns null, as it does whenever nothing has been built. A throw from restoreScope plays out the same way.

The fix is to separate building from publishing. I move the scope handling into a private method, buildInSingletonScope, which returns the accessor from the inner try, and getInstance assigns the field from that method's result. Java runs both finally blocks before a return completes, and an exception from either one discards the pending return value. The assignment therefore cannot happen until the scope is left and the saved state is back, with no flag or extra check needed.

The alternative the present shape suggests is to keep the assignment where it is and reset instance to null when cleanup fails. I reject that because the field is volatile and the outer check reads it without the lock. Another thread could pick up A between the assignment and the reset, and then hold an accessor that differs from the one a retry produces. A local variable inside getInstance, assigned to the field after the outer finally, would also be correct, but it adds to nesting that is already deep, and the ordering is easier to see as one call whose result is stored.

The order of the scope calls stays the same: save, enter, create with the application injector, exit, restore. The lock still covers the whole build, so a second thread arriving meanwhile waits and then finds the published instance. The one timing difference on success is that a thread on the unlocked path sees the accessor slightly later, after cleanup instead of before it. If createInstance throws and exitScope throws as well, the second exception still hides the first; that is an existing property of nested finally blocks and a separate matter.

One thing still has to be checked: whether leaving the scope can itself resolve this accessor on the same thread. It would now find the field empty and start another build. I think that is unlikely, since exitScope only receives the stack object that enterScope returned. The comments need to follow as well, because the method comment gives the wrong reason for the retry guarantee. The field and the class comment should state when publication happens.

A test should make the scope exit fail once, assert that the first call throws, that getInstance(null) then returns null, and that the next call with a working injector returns an accessor which later calls share. A second case should do the same for restoring the scope state, and a third should confirm that a failing serializer lookup still leaves room for a retry.

@@ -1,7 +1,8 @@
 /*
  * Gives the application one singleton UiFeaturesAccessor bound to the UI-features preference key,
  * using the shared UiFeatureDataSerializer. getInstance builds it once under a class lock inside
- * the injector's singleton scope. The listener registration class in this package resolves it
+ * the injector's singleton scope, and publishes it only once that scope has been left and the
+ * caller's scope state restored. The listener registration class in this package resolves it
  * lazily and calls refresh() when that key changes.
  */
 package com.facebook.zero;
@@ -21,6 +22,10 @@
 
 @Singleton
 public class FullFbUiFeaturesAccessor extends UiFeaturesAccessor {
+    /**
+     * Read without the lock in getInstance, so it must only ever be assigned an accessor whose
+     * build has finished completely, scope cleanup included.
+     */
     private static volatile FullFbUiFeaturesAccessor instance;
     /**
      * Package-visible so the listener registration can pass this same key to its base class and
@@ -34,6 +39,25 @@
         return new FullFbUiFeaturesAccessor(UiFeatureDataSerializer.getInstance(injectorLike));
     }
 
+    /**
+     * Builds the accessor inside the singleton scope. The result reaches the caller only after the
+     * scope is exited and the saved scope state restored; a throw from either discards it.
+     */
+    private static FullFbUiFeaturesAccessor buildInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScope(savedScope);
+        }
+    }
+
     @Inject
     public FullFbUiFeaturesAccessor(UiFeatureDataSerializer uiFeatureDataSerializer) {
         super(UI_FEATURES_PREF_KEY, uiFeatureDataSerializer);
@@ -41,25 +65,14 @@
 
     /**
      * Same double-checked pattern as the registration: a null injector with no instance yet yields
-     * null. Scope state is restored in finally, so a failed build leaves the field null for a
-     * retry.
+     * null. The field is assigned only after the build and its scope cleanup have both succeeded,
+     * so a failure in either leaves it null for a retry.
      */
     public static FullFbUiFeaturesAccessor getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (FullFbUiFeaturesAccessor.class) {
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedScope = scopeSet.saveScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(savedScope);
-                    }
+                    instance = buildInSingletonScope(injectorLike);
                 }
             }
         }
